The developer block in the game detail page is built badly. It only ever shows the first reason text of the "gamecp" column, so any further developer or publisher lines are dropped. When the column has no style, no reason texts or an empty first text, the block is still added with nothing in it, leaving an empty card on the page. A reply with more than one empty "gamecp" column produces several developer blocks.

The developer block should show every non-empty reason text, one per line. It should be left out when there is nothing to show, and it should appear at most once per reply. Free blocks stay as they are.

Today the callback walks the columns in the "result" list and sorts each one with the flag n: 0 when the column has games and 1 when its game list is null or empty. A column without games is skipped unless its id is "gamecp". Such a column becomes a GameDeveloperInfo wrapped in a GameDetailData of item type 19. The developer text comes from a try block that reads getColumnStyle().getReasonTextList(), takes element 0 and assigns its getRawText() to developerInfo.developers. Any exception there is swallowed. After the try, the item is handed to detail.updateDetailItem at adapter.getDataCount() - 1 whether or not the text was set.

That one try block causes three separate problems. First, only index 0 is read, so a style with several reason texts loses everything after the first. Second, the catch-all hides the cases where there is nothing to show: a null style, a null or empty list, or a null element. Each of those ends in a type 19 item whose developers field was never assigned. An empty first text is not even an exception, so it goes through as an empty string. In all these cases the page gets a developer block with no content. Third, nothing stops a second empty "gamecp" column from adding a second developer item, and a detail page has no use for two developer cards.

I want the text reading moved into one private static helper that returns the joined text, or null when there is none. The helper checks the style and the list explicitly instead of relying on exceptions. It skips elements that are not RecommendReasonText, which also covers null elements, and skips elements whose raw text is empty according to TextUtils.isEmpty. The remaining texts are joined with a newline, so each developer line stands on its own line. A null return means the branch adds no item and moves on with continue, the same way empty non-developer columns are skipped.

I do not know the declared type of getColumnStyle(), so I avoid a local variable for it and call the getter twice. It is a plain accessor on a parsed pojo, so that costs nothing. The reason list goes into a raw List, as it does today. getRawText() goes straight into TextUtils.isEmpty and StringBuilder.append, so the code compiles whether it returns String or another CharSequence. Assigning the resulting String to developers also works for either field type. TextUtils comes from the Android platform, which the file already uses for Bundle, so the only new import is android.text.TextUtils.

I considered keeping the try/catch and looping inside it. Explicit checks are clearer about which inputs count as "nothing to show". A catch-all would also turn a partial failure halfway through the list into silence about the texts already collected. So the helper has no try block.

For "at most once per reply", a local boolean declared next to n tracks whether a developer item has already gone in. It is set only after updateDetailItem is called, so a "gamecp" column with no usable text does not use up the slot, and a later one that has text can still appear. I keep the first usable column rather than merging texts across columns. Merging would mean changing an item after it has been handed to the adapter, and updateDetailItem probably inserts or replaces at the given index, so holding on to the object afterwards is not something I want to depend on.

Everything else stays as it is. Columns with games still become type 18 free blocks with the column, a copy of its game list, the recommend context and the column id. They are still placed with adapter.getDataCount() - 1, and the error callback still does nothing. A "gamecp" column that does have games still takes the free-block path, because the developer branch still requires n != 0. The caller in GameDetailFragment builds the callback from the native detail view and the recommend context, and neither the constructor nor the public methods change. The header comment has to be rewritten, because it currently says a developer item is added for every empty "gamecp" column.

Two example inputs show the difference. In the first, the reply holds one free column with two games, then an empty "gamecp" column whose style lists the reason texts "A", "" and "B". Today that gives a type 18 item and then a type 19 item with developers "A". Afterwards it gives the same type 18 item and a type 19 item with developers "A\nB", the empty middle text dropped. In the second, the reply holds two empty "gamecp" columns: the first has a null style, the second has a single reason text "C". Today two type 19 items go in, the first with developers unset and the second with "C". Afterwards the first column yields null and is skipped without setting the flag, and the second adds one item with "C".

A test should check several things. A style with several reason texts gives one item whose text is joined by newlines in list order. A null style, a null list, an empty list and a list of only empty texts each add no developer item. Two empty "gamecp" columns with text add only the first. A textless "gamecp" column followed by one with text adds the second. It should also confirm that free blocks still come out as type 18 with their game list copied.

@@ -1,13 +1,16 @@
 /*
  * Turns the recommended columns returned for a game into detail list entries. Columns with games
  * become free-block items of type 18, which carry the column, a copy of its games and the
- * recommend context. An empty column with id "gamecp" becomes a developer item of type 19. Each
+ * recommend context. An empty column with id "gamecp" becomes a developer item of type 19 whose
+ * text joins every non-empty reason text of the column style, one per line. A "gamecp" column
+ * without any such text adds nothing, and at most one developer item is added per reply. Each
  * entry goes to updateDetailItem with the adapter's last data index. Empty columns with any other
  * id are skipped, and an error reply changes nothing.
  */
 package cn.brivovia.gamemanager.game.gamedetail.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.gamemanager.game.base.pojo.RecommendColumn;
 import cn.brivovia.gamemanager.game.base.pojo.RecommendReasonText;
@@ -39,6 +42,8 @@
 			// n is 0 when the column has at least one game and 1 when its game list is null or
 			// empty.
 			int n;
+			// set once a developer item has been added, so a reply shows at most one
+			boolean developerAdded = false;
 			while (iterator.hasNext()) {
 				RecommendColumn recommendColumn = (RecommendColumn) iterator.next();
 				if (recommendColumn.getGameList() != null && recommendColumn.getGameList().size() > 0) {
@@ -51,21 +56,22 @@
 					continue;
 				}
 				if ("gamecp".equals(recommendColumn.getColumnId()) && n != 0) {
+					if (developerAdded) {
+						continue;
+					}
+					// a column without any developer text would only show an empty block
+					String developers = readDevelopers(recommendColumn);
+					if (developers == null) {
+						continue;
+					}
 					GameDeveloperInfo developerInfo = new GameDeveloperInfo();
-					// Any failure while reading the first reason text, such as a missing style or
-					// an empty list, is swallowed. The developers field stays unset, but the item
-					// is still added.
-					try {
-						List reasonTexts = recommendColumn.getColumnStyle().getReasonTextList();
-						RecommendReasonText reasonText = (RecommendReasonText) reasonTexts.get(0);
-						developerInfo.developers = reasonText.getRawText();
-					} catch (Exception exception) {
-					}
+					developerInfo.developers = developers;
 
 					GameDetailData gameDetailData = new GameDetailData();
 					gameDetailData.itemType = 19;
 					gameDetailData.data = developerInfo;
 					detail.updateDetailItem(gameDetailData, detail.adapter.getDataCount() - 1);
+					developerAdded = true;
 					continue;
 				}
 
@@ -84,6 +90,36 @@
 
 	}
 
+	/*
+	 * Joins the raw text of every reason text in the column style, one per line, skipping empty
+	 * texts and entries that are not reason texts. Returns null when the column has no style, no
+	 * reason text list or no non-empty text.
+	 */
+	private static String readDevelopers(RecommendColumn recommendColumn) {
+		if (recommendColumn.getColumnStyle() == null) {
+			return null;
+		}
+		List reasonTexts = recommendColumn.getColumnStyle().getReasonTextList();
+		if (reasonTexts == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Object item : reasonTexts) {
+			if (!(item instanceof RecommendReasonText)) {
+				continue;
+			}
+			RecommendReasonText reasonText = (RecommendReasonText) item;
+			if (TextUtils.isEmpty(reasonText.getRawText())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(reasonText.getRawText());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	@Override
 	public final void onRequestError(Request request, Bundle bundle, int errorType, int errorCode, String message) {
 	}
